The one-shot top spam list job leaves too little in the log to explain why the periodic job did or did not start. If there is no JobScheduler, nothing is logged at all. The scheduling messages don't say whether the periodic job was asked for, a replaced one-shot job takes its request with it unnoticed, and this class logs nothing when a run ends. Make the log tell that story from scheduling to completion, including the status code of a failed run and a missing request. Existing message wording may be extended; scheduling and job behaviour must stay the same.

The one-shot job carries one piece of information that matters later: whether the periodic job should be started once the run is over. It travels in the job extras and is read back when the run ends, in the success handler and in the error handler alike. If the periodic job never appears on a device, the question is where that request was dropped, and the present log answers it almost nowhere.

There are several places where it can be lost. scheduleOneShot returns without a word when getSystemService gives back null. When scheduling succeeds the message is just "One-shot job scheduled", and when it fails the message has the result code but not what was at stake. The catch logs "RuntimeException" as its whole message, so only the stack trace tells a reader which operation broke. In the completion handlers, the flag is read and acted on, and this class writes nothing about it.

The least obvious loss comes from the fixed job ID. Scheduling again under the same ID replaces the earlier one-shot job, and the earlier job's extras go with it. If the first call asks for the periodic job and the second does not, the request is gone, and the log shows two identical success lines. MultiServiceService passes true, so that caller alone does not produce the loss, but the parameter exists for callers that may want otherwise, and the log should show it when it happens.

So I want every message about this job to state the periodic request in the same words. A small private method that turns the extras into a phrase does that for the scheduling messages and both completion handlers. It also separates two cases that getBoolean merges: a stored false and an absent key both read as false, yet the second points to a job scheduled without the extra, which is a different thing to chase. The null-scheduler branch and the catch cannot rely on extras being there, so they print the argument itself.

Take two calls, the first with true and the second with false, while the first job is still waiting. Today the log reads "One-shot job scheduled" twice. Under the new lines the first success message contains "periodic job requested"; the second call first reports that a one-shot job is already scheduled with the periodic job requested and that scheduling again replaces it, and then its own success message contains "periodic job not requested". The drop can be read straight from those lines.

For a failed run, take status code 503 with the flag stored as true. At present this class logs nothing in onTopSpamListError before it goes on to the periodic job. Afterwards there is a warning with the job ID, "failed with status code 503" and "periodic job requested". If the key is absent, the same line ends in "not requested (extra missing)". The base class may already log the status code itself, which is worth checking, but it probably knows nothing about this extra, so the combined line is still useful.

To find the job about to be replaced I go through getAllPendingJobs and compare IDs. getPendingJob would be shorter, but it arrived in API 24, whereas the class-based getSystemService call used here needs only 23. I don't know that the minimum version is above that, and a missing method raises an Error that the RuntimeException catch would not stop. A diagnostic must not introduce a crash, so the older call is the better choice.

The lookup also has to be unable to affect scheduling. If it ran bare inside the existing try, an exception from it would skip jobScheduler.schedule and a job that is scheduled today would be lost. It therefore has its own catch, which logs a warning and lets the method carry on. That also covers a null list, should some platform version return one. The cost is one extra query to the system service per scheduling call, which I accept for something that runs this rarely.

I considered storing the scheduling time in the extras so that a finished run could report how long it waited. That would add a key to data that is kept with the job, which is more than a logging change should do. Everything I print is already at hand: the flag, the job ID, the result code, the status code, the operator ID and the minimum latency that JobInfo reports.

Two comments need attention. The one saying that the call silently does nothing without a JobScheduler becomes false and has to be reworded. The one on the job ID is still right, but it should mention that the extras are lost with the replaced job, because that is the reason the lookup exists. In isSyncSkippable the return value stays false; a debug line with the operator ID simply records that the API call is made by design, so nobody looks for a skipped sync there.

Tests should pin down that logging changes nothing else. With a scheduler whose getAllPendingJobs throws, schedule must still be called once. With a pending job under the one-shot ID whose extras say true, the replacement message should say requested, and a pending job under another ID should produce no such message. Completion should be tried with the key true, false and absent, on success and on error, checking both the phrase and that the periodic job is started only for true. A null scheduler should give an error line and a normal return.

@@ -25,15 +25,18 @@
 
     /**
      * Scheduling again with this same ID replaces a pending one-shot job rather than adding a
-     * second one.
+     * second one. The extras of the replaced job are lost with it, including its request for the
+     * periodic job, so scheduleOneShot logs that request before it schedules.
      */
     private static final int ONE_SHOT_JOB_ID = 1653175131;
 
     static public void scheduleOneShot(Context context, Boolean schedulePeriodicServiceAfterCompleted) {
         context = context.getApplicationContext();
         JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
-        // Without a JobScheduler the call silently does nothing.
+        // Without a JobScheduler nothing is scheduled, and this log is the only sign of it.
         if (jobScheduler == null) {
+            Log.e(TAG, "No JobScheduler, one-shot job not scheduled, periodic job requested: "
+                    + schedulePeriodicServiceAfterCompleted);
             return;
         }
         try {
@@ -55,20 +58,55 @@
             JobInfo jobInfo = builder.build();
 
 
+            logJobToBeReplaced(jobScheduler);
             int result = jobScheduler.schedule(jobInfo);
             if (result == JobScheduler.RESULT_SUCCESS) {
-                Log.d(TAG, "One-shot job scheduled");
+                Log.d(TAG, "One-shot job scheduled, minimum latency " + jobInfo.getMinLatencyMillis()
+                        + " ms, periodic job " + describePeriodicRequest(extras));
             } else {
-                Log.e(TAG, "Failed to schedule one-shot job:" + result);
+                Log.e(TAG, "Failed to schedule one-shot job:" + result
+                        + ", periodic job " + describePeriodicRequest(extras));
             }
         } catch (RuntimeException e) {
-            Log.e(TAG, "RuntimeException", e);
+            Log.e(TAG, "RuntimeException while scheduling one-shot job, periodic job requested: "
+                    + schedulePeriodicServiceAfterCompleted, e);
         }
+    }
+
+    /**
+     * Logs the one-shot job that the next schedule call is going to replace, if there is one. A
+     * failing lookup is only logged, so it cannot keep the new job from being scheduled.
+     */
+    private static void logJobToBeReplaced(JobScheduler jobScheduler) {
+        try {
+            for (JobInfo pendingJob : jobScheduler.getAllPendingJobs()) {
+                if (pendingJob.getId() == ONE_SHOT_JOB_ID) {
+                    Log.i(TAG, "One-shot job already scheduled with periodic job "
+                            + describePeriodicRequest(pendingJob.getExtras())
+                            + ", scheduling again replaces it");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to look up the one-shot job to be replaced", e);
+        }
+    }
+
+    /**
+     * Describes for the log what the extras of a one-shot job say about the periodic job. A missing
+     * key is told apart from a stored false, although both read as false.
+     */
+    private static String describePeriodicRequest(PersistableBundle extras) {
+        if (!extras.containsKey(EXTRA_SCHEDULE_PERIODIC_SERVICE_AFTER_ONE_SHOT_COMPLETED)) {
+            return "not requested (extra missing)";
+        }
+        return extras.getBoolean(EXTRA_SCHEDULE_PERIODIC_SERVICE_AFTER_ONE_SHOT_COMPLETED)
+                ? "requested" : "not requested";
     }
 
     @Override
     public boolean isSyncSkippable(AppSettings appSettings, int operatorId) {
         // Always false, so every one-shot run calls the API regardless of earlier syncs.
+        Log.d(TAG, "One-shot job never skips the API call, operator " + operatorId);
         return false;
     }
 
@@ -82,6 +120,8 @@
         // The base records the success and sends the broadcast before the extras are read.
         super.onTopSpamListLoaded(params, result);
         PersistableBundle extras = params.getExtras();
+        Log.d(TAG, "One-shot job " + params.getJobId() + " loaded the top spam list, periodic job "
+                + describePeriodicRequest(extras));
         // A job scheduled without this key reads false, so no periodic job is scheduled.
         boolean schedulePeriodicServiceAfterCompleted = extras.getBoolean(EXTRA_SCHEDULE_PERIODIC_SERVICE_AFTER_ONE_SHOT_COMPLETED);
         if (schedulePeriodicServiceAfterCompleted) {
@@ -100,6 +140,8 @@
         // The failure path schedules the periodic job under the same rule as the success path.
         super.onTopSpamListError(params, statusCode);
         PersistableBundle extras = params.getExtras();
+        Log.w(TAG, "One-shot job " + params.getJobId() + " failed with status code " + statusCode
+                + ", periodic job " + describePeriodicRequest(extras));
         boolean schedulePeriodicServiceAfterCompleted = extras.getBoolean(EXTRA_SCHEDULE_PERIODIC_SERVICE_AFTER_ONE_SHOT_COMPLETED);
         if (schedulePeriodicServiceAfterCompleted) {
             TopSpamListPeriodicService.schedulePeriodic(getApplicationContext(), false);
